In the lexicon category list, tapping a unit can open the wrong one. The tap looks up its category by the row number the row had when it was drawn. If the list's contents have shifted since then, that number points at a different category, or past the end of the list, which crashes. A tap should always open the unit from the category whose row the user is touching, even if categories were added, removed or reordered after the row was drawn. The data passed to the plan screen should otherwise stay as it is.

The trouble sits in the click listener that onBindViewHolder creates for each row. The title and the grid are filled from lexicalBeans.get(position) while the row is being bound, which is right. The listener, however, does not remember that category. It remembers the number, through the final position parameter, and calls lexicalBeans.get(position) again when the user taps. Between those two moments the list can change, and nothing ties the second lookup to what is on screen.

The adapter keeps the very list object it is given in its constructor, without copying it. LexicalClassificationActivity passes its list this way when it sets the adapter on its RecyclerView. Whether that activity alters the list after the rows appear still has to be checked, but the adapter makes no copy and states no rule against it, so it should not depend on the contents standing still.

RecyclerView makes this sharper than it looks. With the targeted notifications, such as notifyItemRemoved or notifyItemInserted, rows that only move are not bound again. Their position changes, but the number captured at bind does not. So even a caller that does everything properly, changing the list and announcing the change precisely, ends up with rows whose listeners hold an outdated index. It is not a brief race either: the wrong number stays until the row happens to be rebound.

Take three categories A, B and C, each with at least four units, bound at positions 0, 1 and 2. The caller removes A and announces it with notifyItemRemoved(0). The row for B still shows B's title and units, but its listener holds 1. Tapping the fourth unit gives positions equal to 3, and the present code reads element 1 of the list, which is now C. AddPlanActivity therefore receives the course name, course code and chapter data of C's fourth unit. The row for C holds 2, the list has only two elements, and for an ordinary ArrayList the same tap ends in an IndexOutOfBoundsException.

The cure is to look the category up once, at bind, and keep the object rather than its index. A final local named category feeds the title, the grid's items and the listener. In the example, B's listener holds the B bean, so a tap on its fourth unit reads B's own list at index 3 and starts the activity with B's data. C's listener holds the C bean and no longer touches the outer list at all, so its tap succeeds as well. When nothing has moved, the bean found at bind is the same one the old lookup would find, and the result is unchanged.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That handles announced moves, but it can return NO_POSITION while an update is pending, which would need a branch that drops the tap. It also still goes wrong if the list has been altered before the notification is sent, because the index and the list then disagree. Holding the bean avoids both cases and needs no extra branch.

Another option is to copy the list in the constructor. That would make positions stable, but a caller that changes its list and then calls a notify method would no longer see its changes in the rows. That is a visible change of behaviour, so I leave the list shared and still read it afresh at each bind and in getItemCount. What changes is only that a position is not carried past the call it was given to.

I also want the stale index to be hard to bring back. With the parameter no longer final, an anonymous class cannot silently capture it under the older Java rules; newer language levels allow effectively final captures, so the comments state the rule as well. I move the Intent building into a small private method, openUnit, that takes the category and the unit's index. Inside it there is no row position in scope, so the mistake cannot be repeated there by accident.

The three extras keep their keys, title, course_code and unit, and their values come from the same getters. The cast of the chapter data to Serializable stays, along with the warning that it can fail at runtime, because that is a separate matter from choosing the right category. The empty long-click handler keeps doing nothing. The comments that explain why position is final, and that the grid belongs to the category at position, become untrue, so they are rewritten.

One limit remains and should be understood. The listener holds the category bean, not a frozen copy of its units. If someone reorders the units inside a bean while its grid is displayed and does not rebind the row, the inner index can still be out of step with the picture. Guarding against that would mean copying each category's unit list at bind, and the adapter offers no sign that the inner lists are altered after loading. I keep to the outer list, where the index demonstrably outlives its meaning.

A test should bind rows for A, B and C, remove A from the list without rebinding, and then trigger the listener for B's fourth unit, checking that the started intent carries that unit's course name and code. A second case should do the same on C's row and expect C's data instead of an exception. A third, with an untouched list, should confirm that the intent holds the same three extras as before. Inserting a category at the front is worth adding, since it moves the index the other way and gives a wrong unit with no crash to reveal it.

@@ -3,7 +3,8 @@
  * nested two-column grid of its units. The grid is a LexicalUintAdapter filled from the category's
  * subject type list. Tapping a unit starts AddPlanActivity with that unit's course name, course
  * code and chapter data as extras. The outer list is supplied once at construction and read
- * directly on every bind.
+ * directly on every bind. A tap uses the category its row was bound to, so it opens the unit on
+ * screen even when the outer list has changed since that bind.
  */
 package com.lanvano.jxpowerword.view.adapter.radapter;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     /**
      * Must not be null, because getItemCount calls size on it.
+     * The list is shared with the caller and its contents may change while rows are on screen, so
+     * a row position must not be kept and used to look up a category later.
      */
     private List<LexicalBean> lexicalBeans;
 
@@ -45,35 +48,26 @@
     }
 
     /**
-     * position is final so the click listener can use it later to find the category this grid was
-     * bound for.
+     * position is only reliable during this call: a row that moves because categories were added
+     * or removed elsewhere is not bound again. The category is therefore looked up once here, and
+     * the title, the grid and the click listener all use that same object.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(lexicalBeans.get(position).getSubjectTypeName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final LexicalBean category = lexicalBeans.get(position);
+        holder.tvName.setText(category.getSubjectTypeName());
         // Each bind builds a fresh layout manager and adapter for the nested grid, so a recycled
         // row never shows the previous category's units.
         holder.gridview.setLayoutManager(new GridLayoutManager(mContext, 2));
         final LexicalUintAdapter uintAdapter = new LexicalUintAdapter(mContext);
         holder.gridview.setAdapter(uintAdapter);
-        // Items are set after setAdapter; the grid shows the unit list of the category at
-        // position.
-        uintAdapter.setItems(lexicalBeans.get(position).getSubjectTypeList());
+        // Items are set after setAdapter; the grid shows the unit list of the bound category.
+        uintAdapter.setItems(category.getSubjectTypeList());
         uintAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int positions) {
-                // The outer position selects the category and the inner positions selects the
-                // unit. For example, position 1 and positions 3 give the fourth unit of the second
-                // category.
-                UintBean unit = lexicalBeans.get(position).getSubjectTypeList().get(positions);
-                Intent intent = new Intent(mContext, AddPlanActivity.class);
-                intent.putExtra("title", unit.getCourseName());
-                intent.putExtra("course_code", unit.getCourseCode());
-                // The chapter value is cast to Serializable to reach the Serializable putExtra
-                // overload; a runtime value that does not implement Serializable would throw
-                // ClassCastException here.
-                intent.putExtra("unit", (Serializable) unit.getCourseChapter());
-                mContext.startActivity(intent);
+                // positions is the index inside this grid, not the row of the category.
+                openUnit(category, positions);
             }
 
             // Long clicks on a unit are ignored.
@@ -82,6 +76,22 @@
 
             }
         });
+    }
+
+    /**
+     * Starts AddPlanActivity for one unit of the given category. unitPosition counts from zero
+     * within that category, so 3 selects its fourth unit.
+     */
+    private void openUnit(LexicalBean category, int unitPosition) {
+        UintBean unit = category.getSubjectTypeList().get(unitPosition);
+        Intent intent = new Intent(mContext, AddPlanActivity.class);
+        intent.putExtra("title", unit.getCourseName());
+        intent.putExtra("course_code", unit.getCourseCode());
+        // The chapter value is cast to Serializable to reach the Serializable putExtra
+        // overload; a runtime value that does not implement Serializable would throw
+        // ClassCastException here.
+        intent.putExtra("unit", (Serializable) unit.getCourseChapter());
+        mContext.startActivity(intent);
     }
 
     @Override
